When the run follows the app from screen to screen, its output only shows the screens themselves. It never says which screen started which activity, how long each screen lasted, or why and after how many screens the run ended. That makes a stalled or surprising flow hard to follow.

The loop idles the main looper in 20 ms steps and asks the current activity for its next started intent. When one appears, it may print the screen it is leaving, launches the new one and resets printed. The only output comes from show, which writes the numbered screen, its texts and the picture path. The hand-over is silent, so the output never says which intent moved the app on, and a screen that was shown on leaving cannot be told apart from one that settled. When the loop finally stops, the run just ends: no line says how many screens were reached or that the last one stayed put long enough.

I want one line per hand-over and one closing line. The hand-over line names the leaving activity and prints the started intent with its own toString. That shows the action and component without me picking them apart, and it still says something useful when the component is missing and launch is about to fail. The same line gives the time since the current activity was launched. That needs a new `entered` timestamp, set to the start time and refreshed after each launch. The closing line needs the screen count, so n moves out of the for header into a local declared just before the loop. Since n only ever increments as show is called, n - 1 is the number of screens printed.

One edge case: the hand-over line comes after the possible show call, so its "----" line always follows the "====" block of the screen being left. I take the hand-over time before launch, because setup can itself take a while. `entered` is refreshed after launch, so the next interval measures only the new screen's own life. The loop's end condition stays the same. The closing line reports System.currentTimeMillis() - printed, which at exit is at least 8000.

Take an app whose launcher screen starts a second activity after 1500 ms, where the second screen then settles. Today the output is two "====" blocks and nothing else. With the new lines, the first block is followed by "---- <Launcher> started Intent { ... } after about 1500 ms". After the second block and eight quiet seconds, the run closes with "==== done: 2 screens shown, <Second> stayed 80xx ms after it was printed".

@@ -55,10 +55,14 @@
         // changed is when the texts last changed; printed is when the current screen was printed,
         // or 0 while it has not been.
         long changed = System.currentTimeMillis(), printed = 0;
+        // entered is when the current activity was launched, for the hand-over lines below.
+        long entered = changed;
         // While printed is 0 the loop always goes on. Once a screen is printed at time T, the loop
         // stops after T plus 8000 ms unless a new activity resets printed. The sleep lets real
-        // time pass for background work alongside the looper.
-        for (int n = 1; printed == 0 || System.currentTimeMillis() - printed < 8000; Thread.sleep(20)) {
+        // time pass for background work alongside the looper. n numbers the screens and outlives
+        // the loop for the closing line.
+        int n = 1;
+        for (; printed == 0 || System.currentTimeMillis() - printed < 8000; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -67,7 +71,10 @@
                 if (printed == 0) {
                     show(n++, screen);
                 }
+                System.out.println("---- " + screen.getClass().getSimpleName() + " started " + next
+                        + " after " + (System.currentTimeMillis() - entered) + " ms");
                 screen = launch(next);
+                entered = System.currentTimeMillis();
                 printed = 0;
                 continue;
             }
@@ -80,6 +87,8 @@
                 printed = System.currentTimeMillis();
             }
         }
+        System.out.println("==== done: " + (n - 1) + " screens shown, " + screen.getClass().getSimpleName()
+                + " stayed " + (System.currentTimeMillis() - printed) + " ms after it was printed");
         StandInServer.stop();
     }
 
